On the Layouts screen, the maximum number of fields a layout may hold is fixed at 99. The limit is only enforced after the fact. A user can select several available fields and press Adicionar while the layout is nearly full. The list then goes over the limit, the layout field shows an error, and the user has to find and remove the extra entries. The Adicionar button should stay disabled whenever adding the current selection would exceed the limit. The limit should also be configurable when the validator is created, with 99 kept as the default so current screens behave as before.

Today the validator caps the layout only inside validateInput. It checks whether getProperty("layout").getListItemCount() is greater than 99 and, if so, puts LabelVARS.msgbar_erro_campoconteudo on the layout field. The literal 99 sits directly in that condition. Meanwhile validateToolbar decides whether Adicionar is enabled purely from whether anything is selected in "camposdisponiveis". It never considers how full the layout already is. So the toolbar lets the user take an action that the input validation will immediately reject.

A concrete case shows the gap. The layout holds 98 fields and the user selects three available fields. Under the present rules Adicionar is enabled, because the selection length is 3, not 0. After the add the list holds 101 items, 101 > 99, so the layout gets the error. Gravar is then most likely disabled through getValidationManager().hasError(). The user now has to work out that two of the new entries must go. The same happens with 99 fields and a single selected field: Adicionar is enabled and the result is 100, which is an error.

What I want is for the toolbar to anticipate this. Adicionar should be disabled whenever the number of selected available fields is larger than the remaining room in the layout. With 98 fields and three selected, the room is 1, 1 < 3, and the button is off. With 98 fields and one selected, the room is 1, 1 < 1 is false, and the button stays on. After that add the list holds 99, which validateInput still accepts, because its test is strictly greater than. So "room" has to be the limit minus the current count, and the comparison must be room < selection length. That keeps the toolbar rule and the input rule consistent on the boundary.

The limit itself should stop being a bare literal in one condition. Once two places depend on the same number, duplicating 99 would invite them to drift apart. I considered a private constant, but the task also asks for a per-instance limit. So I keep a public DEFAULT_MAX_CAMPOS of 99 and a final maxCampos field. The existing one-argument constructor delegates with the default, and a new two-argument constructor accepts another limit. LayoutsShell builds the validator as new LayoutsShellValidator(this), and that call keeps compiling and keeps the 99 limit, so nothing a caller does today changes. A small getMaxCampos getter lets the shell show the limit in a message if it wants to. It adds no behaviour by itself.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative maximum would make every non-empty layout an error and permanently disable Adicionar, which is never a sensible configuration. Failing at construction time is clearer than a screen that silently refuses all input. Only the new constructor can throw. The default path passes 99 and never does.

The remaining room is computed in one private helper. It takes maxCampos minus the layout's item count and clamps the result at zero with Math.max. The clamp matters for a layout that is already over the limit. That can probably happen when an existing record is opened for editing with more entries than the configured maximum. Without the clamp the room would be negative. The comparison would still disable Adicionar, so the clamp is not about correctness of that rule, but a negative "remaining capacity" is a confusing value to hand back if the helper is ever reused. In that over-limit situation validateInput still raises its error exactly as before, so the user is still told to remove entries.

I add the capacity check as an else-branch of the existing "nothing selected" rule rather than folding both into one condition. When the selection is empty the first branch already disables the button, and the capacity comparison would be pointless. Keeping them separate also keeps each rule under its own comment, in the style of the rest of validateToolbar. Remover, Cima, Baixo, Gravar and Sair are untouched, and Sair remains always enabled.

The change leaves several things alone on purpose. The error message key on the layout field stays msgbar_erro_campoconteudo, and the codigo existence check is untouched. validateInput keeps its strictly greater than comparison, now against maxCampos. With the default, the accepted sizes are exactly the same as today: 99 passes and 100 fails. The class comment gains a sentence about the limit. The comment above the layout check notes that it is the field limit. Both were vague, and now that the number has a name they can point at it.

A test should pin down the boundaries with the default limit. With 98 items and one selected field, Adicionar is enabled. With 98 items and two selected, it is disabled. With 99 items and one selected, it is disabled. With no selection, it is disabled regardless of count. validateInput should set an error at 100 items and not at 99. With a custom limit of 5, a layout of 4 items and two selected fields should disable Adicionar, and 6 items should produce the layout error. Constructing with 0 or a negative value should throw IllegalArgumentException, while the single-argument constructor should report getMaxCampos() as 99.

One thing still to confirm is that getListItemCount on the "layout" property reflects the same list as shell.getRightList(), which the Baixo rule uses. That is probably the case, since both describe the right-hand list of the screen. I use getListItemCount because it is what validateInput already relies on for the limit, which keeps both checks counting the same thing.

@@ -10,13 +10,30 @@
 
 /**
  * Controla o acesso aos botoes de insercao, remocao, edicao do ecra do Layouts.<br>
+ * O numero de campos de um layout esta limitado a {@link #DEFAULT_MAX_CAMPOS},
+ * salvo se for indicado outro limite no construtor.<br>
  * Regra - <b>Shell</b>
  */
 public class LayoutsShellValidator extends FieldValidator implements IFieldValidator {
+	/** Numero maximo de campos de um layout, por omissao */
+	public static final int DEFAULT_MAX_CAMPOS = 99;
+
 	private final LayoutsShell shell;
+	private final int maxCampos;
 
 	public LayoutsShellValidator(LayoutsShell shell) {
+		this(shell, DEFAULT_MAX_CAMPOS);
+	}
+
+	/**
+	 * @param maxCampos numero maximo de campos que o layout pode conter (minimo 1)
+	 */
+	public LayoutsShellValidator(LayoutsShell shell, int maxCampos) {
+		if (maxCampos < 1) {
+			throw new IllegalArgumentException("maxCampos: " + maxCampos);
+		}
 		this.shell = shell;
+		this.maxCampos = maxCampos;
 	}
 
 	@Override
@@ -24,6 +41,13 @@
 		// Only the exact string "Editar" counts as editing. Any other command is treated as an
 		// insert, and a null command throws here.
 		return shell.getComando().equals("Editar");
+	}
+
+	/**
+	 * Devolve o numero maximo de campos que o layout pode conter.
+	 */
+	public int getMaxCampos() {
+		return maxCampos;
 	}
 
 	@Override
@@ -36,8 +60,8 @@
 				}
 			}
 
-			// Layouts
-			if (getProperty("layout").getListItemCount() > 99) {
+			// Layouts (limite de campos)
+			if (getProperty("layout").getListItemCount() > maxCampos) {
 				getProperty("layout").setError(LabelVARS.msgbar_erro_campoconteudo);
 			}
 		} catch (Exception e) {
@@ -64,6 +88,10 @@
 		if (getProperty("camposdisponiveis").getListSelectionIndices().length == 0) {
 			button_adicionar = false;
 		}
+		// Regra para desactivar o botao Adicionar quando o layout excederia o limite de campos
+		else if (getCapacidadeDisponivel() < getProperty("camposdisponiveis").getListSelectionIndices().length) {
+			button_adicionar = false;
+		}
 
 		// Regra para desactivar o botao Remover
 		if (getProperty("layout").getListSelectionIndices().length == 0) {
@@ -87,4 +115,12 @@
 		shell.getButton_gravar().setEnabled(button_gravar);
 		shell.getButton_sair().setEnabled(button_sair);
 	}
+
+	/**
+	 * Devolve o numero de campos que ainda podem ser adicionados ao layout
+	 * sem exceder o limite (nunca inferior a zero).
+	 */
+	private int getCapacidadeDisponivel() {
+		return Math.max(0, maxCampos - getProperty("layout").getListItemCount());
+	}
 }
